The text-selection action mode can lose track of its own state. If the highlight or note action throws, the mode is not ended on the devices where a click is supposed to end it, so the selection bar stays open and isEnable stays true. If an older selection mode is destroyed after a newer one was created, its destroy callback sets isEnable to false and changes the web view's focus even though the newer bar is still showing. isEnable and the focus handling should follow the mode that is actually current, and a failed action should still close the bar.

The callback tracks selection state in two ways. One is a Boolean tag on each ActionMode, set to true in onCreateActionMode and to false in onDestroyActionMode. The other is the public isEnable field, which follows the same two events. mWebviewActionMode holds the last mode created, and finishActionMode ends it only while its tag is true. The reader fragment keeps an instance of this callback in myactioncallback and exposes it through getWebViewActionMode, so other reader code probably reads isEnable and calls finishActionMode to decide whether a selection bar is up and to close it.

The first problem is in onActionItemClicked. The call that ends the mode below API 19 on non-Amazon devices sits inside the same try block as makeHilight, showHighlightPopView and noteDisplay. If any of those throws, the exception is printed and mode.finish() never runs. The click was meant to end the mode, but the bar stays open, the tag stays true and isEnable stays true. The user is left with a selection bar whose action has just failed.

The second problem is in onDestroyActionMode, which treats every mode as the current one. It clears focus on the web view or makes it focusable, sets isEnable to false and clears the tag of whatever mode it receives. Suppose the web view starts a second selection mode B before the destroy callback of the first mode A arrives. That can probably happen when the selection changes quickly or when floating and primary modes interleave on newer platforms. Then A's late destroy sets isEnable to false while B is still on screen, and it changes the web view's focus under B. finishActionMode still works in that case because it checks B's own tag, but anything that reads isEnable gets the wrong answer.

For the click path, I move the finishing step out of the action's try block and give it its own try/catch that only prints. A failure in the action no longer stops the mode from ending. A failure in finish itself is still printed and swallowed, as before. The condition stays exactly as it is: not KitKat and manufacturer not "Amazon". On API 19 and above, and on Amazon devices, the bar still stays open after a click, and the method still returns false in every case. I thought about changing the return value to true for handled items, but that is a separate behaviour and not part of this fix, so I leave it alone.

For the destroy path, the mode passed in always loses its active tag, and I set that first so a later throw cannot leave it marked active. After that, only the mode that mWebviewActionMode still refers to may touch the focus of the web view and isEnable. A superseded mode returns right after its tag is cleared. When the current mode is destroyed, the focus handling for each API level runs as before, isEnable becomes false, and mWebviewActionMode is set to null, so the callback no longer keeps a destroyed mode.

I also thought about finishing the previous mode inside onCreateActionMode when a new one replaces it. That would call finish on a mode the window may already be tearing down, from inside the creation of another mode. How the framework's own bookkeeping reacts to that is not something I want to depend on. Making the stale destroy harmless is enough and does not depend on the order of framework calls, so onCreateActionMode stays as it is.

finishActionMode should use the same test for "active" as the rest of the class. I add a small private static helper that treats a mode as active when it is non-null and its tag equals Boolean.TRUE. I use it in place of the null check plus cast, and I copy the field into a local before testing it, because finishing the mode runs onDestroyActionMode, which now sets the field to null. The comment about the cast being sound goes away with the cast. The class header says isEnable follows the tag, which is no longer exactly true, so I rewrite it to say that isEnable and focus follow the mode created last. I also reword the comment in onActionItemClicked so it matches the new placement of finish.

First example: mode A is created, then mode B is created, then A's destroy arrives. Today the state ends with isEnable false, A's tag false, B's tag true, mWebviewActionMode B, and the web view's focus has been changed. With the fix, A's tag is false, A returns early, isEnable stays true, mWebviewActionMode is still B and focus is untouched. When B is later destroyed, or ended through finishActionMode, isEnable becomes false and the field becomes null.

Second example: on API 18 from a non-Amazon manufacturer, the user taps the colour item and makeHilight throws. Today the trace is printed, the method returns false, the mode stays open and isEnable stays true. With the fix, the trace is printed, mode.finish() still runs, onDestroyActionMode clears the tag, resets focus, sets isEnable to false and drops the reference, and the method still returns false. On API 19 the mode stays open in both cases, as intended.

Edge cases: finishActionMode before any mode is created, or after the current one is destroyed, now sees a null field and does nothing, which matches the old result. Calling it twice is harmless, because the second call sees null. A destroy for the current mode whose focus call throws still leaves that mode's tag false, because the tag is cleared first. isEnable and the field stay as they were in that case, just as isEnable did before.

A test should create two modes, destroy the first and assert that isEnable is still true. It should then call finishActionMode and assert that the second mode is finished and isEnable is false. A second test, run below API 19 with a throwing highlight action, should check that the mode is finished and that false is returned.

@@ -2,8 +2,9 @@
  * An ActionMode callback for text selection in the reader's web view. Creating the mode inflates a
  * menu: the color item makes a highlight and shows the highlight popup, and the second item opens
  * the note display. The mode's tag is set to true on create and false on destroy, and isEnable
- * follows it. This lets finishActionMode end only a mode that is still active. Focus handling on
- * destroy depends on the API level.
+ * the web view focus follow the mode created last: a mode destroyed after a newer one was created
+ * only loses its own tag. This lets finishActionMode end only the current mode while it is still
+ * active. Focus handling on destroy depends on the API level.
  */
 package com.zendanor.client.android.bookstore.reader.commons.view.web;
 
@@ -33,13 +34,12 @@
 	
 	@SuppressLint("NewApi")
 	public void finishActionMode(){
-			if(mWebviewActionMode!=null ){
-		// The tag is always a Boolean set by this callback, so the cast is sound for modes created
-		// here.
-		if((Boolean)mWebviewActionMode.getTag()){
-			mWebviewActionMode.finish();
+		// The field is read once, because finishing the mode runs onDestroyActionMode, which
+		// releases it.
+		ActionMode current = mWebviewActionMode;
+		if(isActive(current)){
+			current.finish();
 		}
-			}
 	}
 
 	@Override
@@ -55,14 +55,18 @@
 				reader.mHighlightAndNotesHelper.noteDisplay(null, false);
 
 			} 
-			// Below API 19, and only on non-Amazon devices, the mode ends after a click. Otherwise
-			// the selection bar stays open. Exceptions are printed and false is returned in every
-			// case.
-			if(!hasKitkat() && !Build.MANUFACTURER.equals("Amazon")) {
-					mode.finish();
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Below API 19, and only on non-Amazon devices, the mode ends after a click, also when the
+		// action itself failed, so the selection bar and isEnable are not left stuck. Otherwise the
+		// selection bar stays open. Exceptions are printed and false is returned in every case.
+		if(!hasKitkat() && !Build.MANUFACTURER.equals("Amazon")) {
+			try {
+				mode.finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return false;
 	}
@@ -88,15 +92,27 @@
 	    return Build.VERSION.SDK_INT >= 23;
 	}
 
+	// A mode counts as active while the tag set by this callback is true.
+	@SuppressLint("NewApi")
+	private static boolean isActive(ActionMode mode){
+		return mode != null && Boolean.TRUE.equals(mode.getTag());
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
+		mode.setTag(false);
+		// A mode already replaced by a newer one only loses its own tag; isEnable and the web view
+		// focus belong to the mode created last.
+		if (mode != mWebviewActionMode) {
+			return;
+		}
 		// Below API 23 focus is cleared from the web view, while from API 23 the view is only made
 		// focusable.
 		if (!hasMarshmellow()) { reader.mWebViewFragment.mWebview.clearFocus(); } else { 
 				reader.mWebViewFragment.mWebview.setFocusable(true); }
 		isEnable = false;
-		mode.setTag(false);
+		mWebviewActionMode = null;
 	}
 
 	@Override
